On the settings screen the reminder switch can be tapped directly, since a Switch takes touches by default. Only a tap elsewhere on the reminder row saves anything, though. A tap on the switch itself changes what the screen shows, but the saved setting stays the same and no reminder schedule starts. The switch should work as a real toggle, just like the row, so the screen always matches what is stored.

The reminder switch is filled from `settings.isReminder()` when the views are set up, and the comment there says the switch only mirrors the stored value. Only `changeReminder`, bound to the `layout_reminder` row, writes the setting. It flips the stored value, saves it, sets the switch to match and calls `ReminderService.startSchedule(this)` when reminders are turned on. A Switch is clickable by default, and nothing near these lines disables that. A touch that lands on the switch is therefore probably taken by the switch and never reaches the row's click handler. Take the stored value false as an example. The user taps the switch: it shows on, `settings.isReminder()` is still false, no schedule starts, and the next visit shows it off again.

One quick fix would be to make the switch non-clickable so every touch goes to the row. But a switch that looks live and does nothing when touched is odd, and the comment already treats it as a display-only part. I would rather let it be a real control. I will register a `CompoundButton.OnCheckedChangeListener` on `mSBReminder` in `initViews`. It is an anonymous class, because the activity already implements `RadioGroup.OnCheckedChangeListener` for the temperature dialog, and two `onCheckedChanged` overloads on one class would be confusing. Both paths will go through one private method that stores the value and starts the schedule. This keeps "turning reminders on starts their schedule" in one place.

The two paths call each other. `changeReminder` calls `mSBReminder.setChecked(reminder)`, and that fires the listener whenever the checked state changes. The shared method therefore returns early when the requested value already equals `settings.isReminder()`. Without that check, a row click would save twice and call `startSchedule` twice. `changeReminder` keeps its order: save first, then update the switch. The listener's nested call then finds nothing to do. The listener is set after the first `setChecked` in `initViews`, so filling the switch from prefs does not save anything or start a schedule on every opening of the screen.

A different row handler would have been needed had the switch and the stored value been allowed to drift apart. With the listener in place they cannot drift, so `changeReminder` can go on negating the stored value. Turning reminders off still does only what it did before: it saves false and stops nothing. Stopping the schedule is outside this task. The comment about the switch only mirroring the stored value becomes false and has to say that the switch now saves its own changes. One import for `android.widget.CompoundButton` is needed. Names used by the click-listener helpers (`changeReminder`, `onPolicy`, `changeTemperatureUnit`) stay as they are.

Examples with the new code. Stored false, tap on the switch: the listener gets true, the guard passes, true is saved and the schedule starts. Stored true, tap on the row: false is saved, the switch is set to off, the listener gets false and returns early, and no schedule call is made. A test should check that a direct switch toggle persists the value, and that one row click results in a single save and at most one `startSchedule` call.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageManager;
 import android.support.v7.widget.Toolbar;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.Switch;
@@ -48,8 +49,15 @@
     protected void initViews() {
         setupToolbar(mToolbar, getString(R.string.setting_btn));
         settings = AppPrefs.getInstance(this);
-        // The switch only mirrors the stored value; clicks on the row change the value.
+        // The switch shows the stored value; both the switch itself and clicks on the row change it.
         mSBReminder.setChecked(settings.isReminder());
+        // Registered after the initial setChecked so that showing the stored value saves nothing.
+        mSBReminder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyReminder(isChecked);
+            }
+        });
         showTemperatureUnit();
         // Reads this app's own package info; the checked NameNotFoundException leaves the version
         // text as the layout set it.
@@ -65,15 +73,24 @@
         mTextUnit.setText(settings.getTemperatureUnit() == 1 ? R.string.fahrenheit : R.string.celsius);
     }
 
-    /**
-     * Turning reminders on starts their schedule.
-     */
     @OnClick(R.id.layout_reminder)
     public void changeReminder() {
-        // The stored value is flipped and saved first, and the switch is then set to match it.
+        // The stored value is flipped and saved first, and the switch is then set to match it;
+        // the switch's listener then finds the value already stored and does nothing more.
         boolean reminder = !settings.isReminder();
+        applyReminder(reminder);
+        mSBReminder.setChecked(reminder);
+    }
+
+    /**
+     * Stores the reminder flag when it differs from the stored one. Turning reminders on starts
+     * their schedule.
+     */
+    private void applyReminder(boolean reminder) {
+        if (reminder == settings.isReminder()) {
+            return;
+        }
         settings.setReminder(reminder);
-        mSBReminder.setChecked(reminder);
         if (reminder) {
             ReminderService.startSchedule(this);
         }
